When the applet cannot load or parse its adventure script it fails badly. A missing Archivo parameter or a bad URL leads to an unexplained NullPointerException. An unreadable script calls System.exit, which an applet should never do. A read error quietly hands back truncated text. A SISTEMA block without an opening brace, or a CUARTO header without a name, ends in a bare NoSuchElementException with no message. Blocks that never close are accepted without comment.

Each of these cases should fail with a message that says what went wrong and where, or at least print a warning, so authors can fix their scripts.

There are two stages that can go wrong, and the current code handles neither well. First, init builds a URL from the code base and the Archivo parameter, then reads it through LeerEntrada. Second, AnalizarEntrada splits the preprocessed text into newline-delimited tokens and counts braces to find SISTEMA, CUARTO and INSTRUCCION blocks. In both stages failures are either swallowed or surface as exceptions that say nothing about the cause.

In init, getParameter("Archivo") can return null, and the code does not look at it. The value is concatenated into the URL as the literal text "null", and the cause is hidden until openStream fails. If the URL constructor throws MalformedURLException, the empty catch leaves url null. LeerEntrada then calls openStream on null and gets a NullPointerException, which says nothing about the URL. I want init to check the parameter and stop with a sentence naming it. The malformed-URL case should rethrow with the code base and the file name in the message, keeping the original exception as the cause.

LeerEntrada is the worst part. If the stream cannot be opened it calls System.exit(1). Inside a browser that either kills the host or is refused by the security manager. From the viewer launcher, which creates the applet and calls init directly, it ends the process with no hint of which file was missing. If a read fails partway, the catch is empty and whatever text arrived so far is returned. The parser then works on a truncated script, and the symptoms show up far from the cause.

I am using an unchecked IllegalStateException in both places rather than declaring IOException on LeerEntrada. The method is public and static, and its callers today do not catch a checked exception. Adding one would break them at compile time. An unchecked exception that carries the URL, the underlying message and the original cause keeps every existing caller compiling. It also turns the silent exit and the silent truncation into something a stack trace explains. The read-error message also gives how many characters had arrived, which helps separate a dropped connection from an empty file. The close call moves into a finally so that it still runs when the read throws. Its own failure stays ignored, as before, because at that point nothing useful can be done with it. The method's doc comment currently promises the exit and the partial text, so it has to describe the exception instead.

For the viewer launcher this means a failed load now propagates out of init as an exception instead of exiting with status 1. The process probably still ends with a nonzero status and a printed stack trace, but that depends on what the launcher has created before init runs. I am not relying on it.

In AnalizarEntrada the SISTEMA branch skips tokens until one contains "{", calling stoken.nextToken() without checking hasMoreTokens. Consider the input "SISTEMA\nFPS 20\n". The current loop goes through "\n", "FPS 20" and "\n" and then throws NoSuchElementException with no text. The same bare exception comes from the following nextToken when the script ends right after the brace. I am guarding both calls and throwing IllegalArgumentException that names the SISTEMA block and says which part is missing. The stray semicolon after the old one-line loop body goes away when the body becomes a real block; it was an empty statement and changes nothing.

The CUARTO branch reads the room name with nom_tok.nextToken() straight after matching the word CUARTO. For the input "CUARTO\n{\n}" the header token is just "CUARTO", so that second call throws a bare NoSuchElementException. With the guard, the same input raises IllegalArgumentException with the text CUARTO sin nombre en la linea: "CUARTO". The first nextToken on nom_tok is safe, because the line is known to contain CUARTO and so has at least one token. Inside the room loop, the brace-swap step calls nextToken as soon as a token starts with "{". If that brace is the last thing in the file, the call fails the same way, so it gets the same kind of guard, with the room name in the message.

Unterminated blocks are a softer case. For SISTEMA, CUARTO and INSTRUCCION alike, the counting loop stops either when contador reaches -1 or when tokens run out. In the second case the block is built from whatever was collected, with no sign that anything is wrong. Take "CUARTO cocina\n{\n OBJETO x\n": today a Cuarto named cocina is added silently. I am not turning this into an exception. Sistema, Cuarto and Accion probably cope with their partial text today, and existing scripts or tests may lean on that leniency. Instead, after each loop I check contador!=-1 and print a warning to System.err naming the block: the room name for CUARTO, and the trimmed header line for INSTRUCCION. The objects created and the vectors they go into stay exactly as they are.

This keeps everything callers rely on. The test that feeds "INSTRUCCION Mirar *" plus a body still produces an Accion with the same text. The brace-counting lines themselves are not touched, including the special extra decrement for headers without a brace, so a closed block never triggers the warning. The room-count assertions depend only on how many CUARTO headers are matched, which is also unchanged. The static vectors, the sistem field and the default SISTEMA string are left alone. The launcher reading sistem's screen size after init behaves the same on every successful load.

I prefer IllegalArgumentException for malformed script text and IllegalStateException for load failures. Callers that want to tell "the script is wrong" apart from "the script could not be fetched" can do so by type. Both are unchecked, so no signature changes. The messages stay in Spanish, matching the existing println and comments in the parser.

A test should feed AnalizarEntrada "CUARTO\n{\n}" and expect IllegalArgumentException whose message mentions CUARTO. It should feed "SISTEMA\nFPS 20\n" and expect an exception mentioning the missing opening brace. A third case, with an unterminated room, should check that habitaciones still grows by one. For LeerEntrada, a URL pointing at a nonexistent file should now raise IllegalStateException whose message contains that URL, instead of exiting. That case could not be tested at all before, since the test run would have ended with it.

@@ -32,11 +32,18 @@
 	// text with that name appended; the two strings are simply joined.
 	String archivo = getParameter("Archivo");
 	System.out.println(archivo);
+	if (archivo==null || archivo.trim().length()==0)
+	{
+	    throw new IllegalStateException("Falta el parametro Archivo del applet: no se sabe que aventura cargar.");
+	}
 	URL url=null;
 	try{
 	    url=new URL(getCodeBase().toString()+archivo);
 	}
-	catch(MalformedURLException e){}
+	catch(MalformedURLException e){
+	    throw new IllegalStateException("No se puede formar la URL de la aventura a partir de \""
+		+getCodeBase()+"\" y \""+archivo+"\": "+e.getMessage(), e);
+	}
 	// Parsing must finish before the panel is built, because Aventura receives sistem and the
 	// vectors filled here.
 	Preprocesador prepro=new Preprocesador(LeerEntrada(url));
@@ -65,8 +72,9 @@
 
     /**
      * Reads the whole resource as one string in 4096-character chunks with the platform default
-     * encoding. If the stream cannot be opened, the program exits with status 1; a read error is
-     * swallowed and the text read so far is returned.
+     * encoding. If the stream cannot be opened, or a read fails partway, an IllegalStateException
+     * naming the URL and carrying the underlying IOException is thrown; the program never exits
+     * and partial text is never returned.
      */
     public static String LeerEntrada(URL archivoentrada) 
     {	
@@ -78,7 +86,7 @@
 	    InputStream is = archivoentrada.openStream();
 	    in = new InputStreamReader(is);
 	} catch(IOException e) {
-	    System.exit(1); // No hay nada ya por hacer...
+	    throw new IllegalStateException("No se puede abrir la aventura en "+archivoentrada+": "+e.getMessage(), e);
 	}
 
 	char[] buffer = new char[4096];
@@ -90,8 +98,12 @@
 		abs=abs+s;
 	    }
 	} catch (IOException ioe) {
-	}
-	try { in.close(); } catch (IOException ioe) {}
+	    throw new IllegalStateException("Error leyendo la aventura en "+archivoentrada+" tras "
+		+abs.length()+" caracteres: "+ioe.getMessage(), ioe);
+	}
+	finally {
+	    try { in.close(); } catch (IOException ioe) {}
+	}
 
 	return abs;
     }
@@ -122,7 +134,17 @@
 		System.out.println("Valores de sistema.");
 
 		while (cadena.indexOf("{")==-1) 
-		{ cadena=stoken.nextToken();};             // Avanza hasta la llave de apertura
+		{
+		    if (!stoken.hasMoreTokens())
+		    {
+			throw new IllegalArgumentException("Bloque SISTEMA sin llave de apertura '{'.");
+		    }
+		    cadena=stoken.nextToken();             // Avanza hasta la llave de apertura
+		}
+		if (!stoken.hasMoreTokens())
+		{
+		    throw new IllegalArgumentException("Bloque SISTEMA vacio: el archivo termina tras la llave de apertura.");
+		}
 		cadena=stoken.nextToken();   // Situarse en la primera cadena comprendida
 		String instruccion=new String("");
 		int contador=0;
@@ -144,6 +166,10 @@
 		    }
 		}
 
+		if (contador!=-1)
+		{
+		    System.err.println("Aviso: el bloque SISTEMA no se cierra antes del final del archivo.");
+		}
 		// Creamos el sistema
 		sistem=new Sistema(instruccion);	
 		sistemadefecto=false;      // El usuario a definido el sistema.
@@ -159,7 +185,13 @@
 
 		// A header such as "CUARTO cocina" gives the name cocina; any further words are ignored.
 		if (nom_tok.nextToken().equals("CUARTO"))
-		{nombre=nom_tok.nextToken();}
+		{
+		    if (!nom_tok.hasMoreTokens())
+		    {
+			throw new IllegalArgumentException("CUARTO sin nombre en la linea: \""+cadena.trim()+"\"");
+		    }
+		    nombre=nom_tok.nextToken();
+		}
 
 
 		// Comn el nombre del cuarto ya tenemos el nombre.
@@ -171,7 +203,14 @@
 		while (contador!=-1&&stoken.hasMoreTokens())
 		{
 		    String cadena_contador=stoken.nextToken();
-		    if (cadena_contador.indexOf("{")==0) {cadena_contador=stoken.nextToken();}
+		    if (cadena_contador.indexOf("{")==0)
+		    {
+			if (!stoken.hasMoreTokens())
+			{
+			    throw new IllegalArgumentException("El cuarto "+nombre+" termina tras la llave de apertura.");
+			}
+			cadena_contador=stoken.nextToken();
+		    }
 		    cuarto=cuarto+cadena_contador;
 		    if (cadena_contador.indexOf("{")!=-1)
 		    {
@@ -181,6 +220,10 @@
 		    {
 			contador--;
 		    }
+		}
+		if (contador!=-1)
+		{
+		    System.err.println("Aviso: el cuarto "+nombre+" no se cierra antes del final del archivo.");
 		}
 		// Añadimos el cuarto.
 		habitaciones.add(new Cuarto(cuarto,nombre));   	    	
@@ -210,6 +253,10 @@
 			contador--;
 			if (contador==0 && cadena.indexOf("{")==-1) contador--;
 		    }       
+		}
+		if (contador!=-1)
+		{
+		    System.err.println("Aviso: la instruccion \""+cadena.trim()+"\" no se cierra antes del final del archivo.");
 		}
 		// Añadir esta instruccion a la lista de acciones
 		accionesglobales.add(new Accion(instruccion));
